A published package record carries the lowest and highest app version it is meant for on Android and on iOS, but offers nothing readable built from them. Anyone testing a package has to combine the raw, possibly missing bounds by hand and judge whether an installed app falls inside. Provide a display text for each platform's version range that copes with one or both bounds missing, using the same placeholder as the branch and version texts when nothing is set. Also let callers ask whether a given Android app version is accepted, comparing versions numerically and counting both bounds as included. Existing texts must not change.

The record holds `androidHighVersion` and `androidLowVersion` as nullable strings that default to null, and it holds a matching pair of bounds for iOS. For other raw fields, such as the branch and the hybrid version, the class already has getters that return a ready display string and never null. The version bounds have no such getter, so a screen that wants to show them has to handle the null and empty cases itself.

The second gap is the question a tester really has: does this package apply to the app I am running? The two Android bounds contain the answer, but only after a comparison that is easy to get wrong. Keeping that comparison next to the fields means each caller does not need its own version of it.

For the display text I follow the pattern of `getBranch` and `getHybridVersion`. Both treat null and empty as missing and end in the same literal, "暂无". The range text needs that literal as well, and a third function with its own copy would make it easy for the texts to drift apart. I therefore put the literal in one private constant, `EMPTY_PLACEHOLDER`, and let both existing getters use it. Their results stay the same: a record with neither branch set still gives "暂无" from `getBranch`.

A range has four cases, depending on which bounds are present. With both, I show them joined, so "1.2.0" and "2.0.0" become "1.2.0 ~ 2.0.0". With only the low bound, the text is "≥ 1.2.0", and with only the high bound it is "≤ 2.0.0". With neither, it is the placeholder. Showing a half-open range as "1.2.0 ~ " would look like a rendering mistake, so the one-sided cases deserve their own form.

When both bounds are the same string, repeating it as "1.2.0 ~ 1.2.0" adds nothing, so the text is just "1.2.0". This check compares the raw strings, so "2.0" and "2.0.0" still appear as a range. I accept that, because the display should show what the server sent rather than a normalised form.

Android and iOS need exactly the same formatting, so one private helper takes the two bounds and both public getters delegate to it. The acceptance check, in contrast, is only for Android. This class is an Android `Parcelable` and the app that asks the question runs on Android, so an iOS counterpart would probably have no caller.

The comparison cannot be done on plain strings. Take a low bound of "1.9.0", a high bound of "2.0.0" and an app at "1.10.0". As strings, "1.10.0" sorts before "1.9.0", because '1' is less than '9' in the second part, and the app would be wrongly refused. Comparing part by part as numbers gives 1 against 1 and then 10 against 9, so the app is above the low bound. Against "2.0.0" the first part already decides, 1 against 2, so `supportsAndroidVersion` returns true.

Versions may also have different lengths. I treat a missing part as 0, so "2.0" and "2.0.0" compare as equal. With a high bound of "2.0" and no low bound, an app at "2.0.0" is accepted, while "2.0.1" is refused because its third part is 1 against 0. Both bounds are inclusive. The field names do not settle that, but reading "low" and "high" as the lowest and highest accepted version is the most natural meaning, and the display signs ≥ and ≤ say the same thing. Whether the server reads the high bound this way still has to be checked.

A bound that is null or empty does not restrict its side, which matches the one-sided display texts. A record with no Android bounds therefore accepts every version. The alternative, refusing when a bound is missing, would make a package with no stated limit look unusable, and that seems the worse error for a screen that only informs.

Parts that are not purely numeric need a defined result rather than an exception. I read only the leading digits of each part, so "3-beta" counts as 3, and a part without leading digits counts as 0. This means a pre-release suffix does not sort below its release. Full semantic-version ordering would be more code than this record justifies, and nothing here suggests the bounds use such suffixes.

All of this consists of functions and a file-level constant, with no new stored property. The JSON mapping, the parcel contents and equality therefore stay as they are, and `new Publish()` from Java, which the adapter tests use, still works. The checks against `PublishStatus` in the list adapter are not affected. The opening comment describes the class as one whose getters produce display strings, so it should also mention the version check, which returns a Boolean.

Tests should pin the four range cases for one platform, the equal-bounds case, and one iOS call to prove that the right pair of fields is passed. For `supportsAndroidVersion` they should cover "1.10.0" against a low bound of "1.9.0", a version exactly on each bound, versions of different length such as "2.0" and "2.0.0", and a record without bounds. One assertion each that `getBranch` and `getHybridVersion` on an empty record still return "暂无" guards the shared constant.

@@ -3,7 +3,8 @@
  * serialized names and passed between Android components as a Parcelable. The constructor fields
  * carry the server data, while two mutable body fields track a client-side download in progress.
  * The getters turn nullable raw fields into display strings, falling back to a placeholder, an
- * empty string or the failure name instead of returning null.
+ * empty string or the failure name instead of returning null. The record can also tell whether a
+ * given Android app version lies within the version bounds of the package.
  */
 package com.elvovel.app.hybrid.update.qaui.model
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Shown in place of a branch, a version or a version range that the server left out.
+ */
+private const val EMPTY_PLACEHOLDER = "暂无"
 
 @Parcelize
 data class Publish(
@@ -62,7 +68,7 @@
     fun getBranch(): String{
         return if(buildBranch.isNullOrEmpty()){
             if(hybridBranch.isNullOrEmpty()){
-                "暂无"
+                EMPTY_PLACEHOLDER
             } else {
                 hybridBranch
             }
@@ -75,12 +81,43 @@
         // Same fallback order, with hybridVersionNum before versionNum.
         return if(hybridVersionNum.isNullOrEmpty()){
             if (versionNum.isNullOrEmpty()){
-                "暂无"
+                EMPTY_PLACEHOLDER
             } else {
                 versionNum
             }
         } else {
             hybridVersionNum
+        }
+    }
+
+    /**
+     * The Android app versions this package is meant for, such as "1.2.0 ~ 2.0.0". With only one
+     * bound set the text is "≥ 1.2.0" or "≤ 2.0.0"; with none it is the fixed placeholder.
+     */
+    fun getAndroidVersionRange(): String{
+        return formatVersionRange(androidLowVersion, androidHighVersion)
+    }
+
+    /**
+     * Same format as getAndroidVersionRange, built from the iOS bounds.
+     */
+    fun getIosVersionRange(): String{
+        return formatVersionRange(iosLowVersion, iosHighVersion)
+    }
+
+    private fun formatVersionRange(low: String?, high: String?): String{
+        return if(low.isNullOrEmpty()){
+            if(high.isNullOrEmpty()){
+                EMPTY_PLACEHOLDER
+            } else {
+                "≤ $high"
+            }
+        } else if(high.isNullOrEmpty()){
+            "≥ $low"
+        } else if(low == high){
+            low
+        } else {
+            "$low ~ $high"
         }
     }
 
@@ -108,6 +145,36 @@
         }
     }
 
+    /**
+     * Whether the given Android app version lies between the Android bounds, both included. A bound
+     * that is null or empty does not restrict its side.
+     */
+    fun supportsAndroidVersion(appVersion: String): Boolean{
+        val reachesLow = androidLowVersion.isNullOrEmpty()
+                || compareVersions(appVersion, androidLowVersion) >= 0
+        val withinHigh = androidHighVersion.isNullOrEmpty()
+                || compareVersions(appVersion, androidHighVersion) <= 0
+        return reachesLow && withinHigh
+    }
+
+    // Compares part by part as numbers, so "1.10.0" is above "1.9.0" and "2.0" equals "2.0.0".
+    private fun compareVersions(left: String, right: String): Int{
+        val leftParts = left.split(".")
+        val rightParts = right.split(".")
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i))
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    // Reads the leading digits of one part; a missing or non-numeric part counts as 0.
+    private fun versionPart(parts: List<String>, index: Int): Int{
+        return parts.getOrNull(index)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+    }
+
     fun getCreateTimeDisplay(): String{
         // Drops everything from the first dot, then turns every T into a space, so "12T10:00:00.5"
         // becomes "12 10:00:00".
